When the app ends itself through AppExit, or a screen turns up on top of the wrong activity, the device log has nothing from the base application to explain it. We should be able to read from the log who asked for an exit and how far it got, when the app was asked to drop its data, and who asked for the app context too early and got null. For support sessions we also need to follow which activity counts as the front one and why it changed, but that detail must stay quiet by default. Behaviour must not change.

AppExit tells the app through Lennon.appExit(), finishes every tracked activity, clears its state and kills the process. It does all of this without a word. Killing the process leaves no exception and no crash dialog, so from outside a deliberate exit looks much like the system reclaiming the app or a native crash. I know that the home screen, the login screen, a web screen and a shared helper all call it, so "the app just closed" has several possible origins and nothing to choose between them.

The first thing I want in the log is therefore the caller. Passing a reason string into AppExit would be tidy, but it would change a signature that Kotlin and Java callers already use, directly and through Companion. A Throwable that is created and handed to Log.i, never thrown, gives the call stack without touching any caller. An exit happens at most once per process, so the cost of one stack trace does not matter.

The second thing is progress. If Lennon.appExit() throws, the loop and the kill never run, and today the half-finished exit has to be deduced. I log one line on entry, one after the app has been told, one per activity being finished and one just before the kill. The last line present then marks the step that was reached. Nothing is caught: an exception still reaches the caller as it does now, because swallowing it would change the result and not just describe it.

Take an exit with a HomeActivity and a WebActivity open, the latter in front. The present lines finish both and kill the process, and write nothing. With the new lines the log reads "app exit: 2 open, front WebActivity@5e1" followed by the stack, then "app exit: app has been told", two "app exit: finishing" lines in creation order, and "app exit: ending process" with the pid. With no activity open, the first line says "0 open, front none" and the finishing lines are absent.

The front activity is the other thing that is hard to follow. The cuttureActivity field is set on create and on resume, and when its activity is destroyed it falls back to the last element of the activities list. That element is the most recently created survivor, which need not be the one the user saw last. Code that shows a dialog on the front activity depends on this choice, so a dialog on an unexpected screen can only be explained by knowing the sequence of these moves. I leave the fallback rule alone and only make its outcome readable.

Rotation is a good example. With HomeActivity and WebActivity open, rotating destroys the WebActivity instance and the field silently points at HomeActivity until the replacement is created. The new lines give something like "WebActivity@5e1 destroyed for a configuration change; front HomeActivity@2b4, 1 open" and then "WebActivity@77c created from saved state; front WebActivity@77c, 2 open". The identity suffix matters here, since the class name alone cannot separate the old instance from the new one. The reason comes from isFinishing() and isChangingConfigurations(), with anything else put down to the system.

These lifecycle lines are frequent, so they go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so they stay silent until someone raises the level for this tag on the device. I prefer that to a build-time debug flag, because the awkward cases tend to occur on release builds. The tag "BaseApplication" is 15 characters, under the 23 that isLoggable accepts on older Android versions. Exit and clean lines are rare and important, so they use info and appear without any setup.

Resume needs slightly more care than create. An activity that has just been created is already the front one when it resumes, and one returning from the background often is too, so logging every resume would mostly repeat what is known. I compare the field with the activity before assigning it and log only when they differ. The assignment itself still happens every time. All three lifecycle messages are written after the state is updated, so the front activity and the count they report are the resulting ones.

The context() method hands back the application field, which is null until it has been assigned. Content providers are set up before Application.onCreate, so code running there gets null and probably fails later, somewhere that says little about the cause. I keep returning null but write a warning with the call stack first. Throwing would be louder, yet a caller that tolerates null today would break. Once the field is set, this path adds one null check and no output.

The clean() method gets a line before and after Lennon.clean(). The settings screen uses it, and lost data is exactly the sort of thing one later wants to date. The second line says only that the app has returned, because whether its own cleaning continues in the background is its business. No message includes stored data, intents or extras; activities appear as class name and identity hash only, so nothing about the user ends up in the log.

A test should run against an Android test runtime with a captured log. It should pin down that a null context() still returns null and warns once, that a repeated resume of the front activity logs nothing, and that destroying the front activity reports the survivor. With the tag at its default level, no lifecycle line should appear. For AppExit, it should check that a throwing app handler still propagates, with the entry line logged and no finishing line after it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 
 import com.galnotia.cn.utill.conf.Lennon;
 
@@ -17,6 +18,11 @@
  * Java callers may also write BaseApplication.Companion.x().
  */
 public class BaseApplication extends Application {
+    /**
+     * Exits, cleans and misuse are always logged. The moves of the activities are logged at debug
+     * level only, which is off until asked for: adb shell setprop log.tag.BaseApplication DEBUG
+     */
+    private static final String TAG = "BaseApplication";
     private static BaseApplication application;
     /** The activity created or resumed last that is still alive; null when none is. */
     public static Activity cuttureActivity;
@@ -31,6 +37,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
                 cuttureActivity = activity;
+                logActivity(savedInstanceState == null ? "created" : "created from saved state", activity);
             }
 
             @Override
@@ -39,7 +46,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                boolean moved = cuttureActivity != activity;
                 cuttureActivity = activity;
+                if (moved) {
+                    logActivity("resumed and moved to the front", activity);
+                }
             }
 
             @Override
@@ -60,11 +71,16 @@
                 if (cuttureActivity == activity) {
                     cuttureActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
                 }
+                logActivity("destroyed " + destroyReason(activity), activity);
             }
         });
     }
 
     public static Context context() {
+        if (application == null) {
+            Log.w(TAG, "context() asked for before onCreate, returning null",
+                    new Throwable("context() called from"));
+        }
         return application;
     }
 
@@ -74,18 +90,55 @@
 
     /** Lets the app drop its own data (LennonProvider.clean). */
     public static void clean() {
+        Log.i(TAG, "clean: asking the app to drop its data");
         Lennon.clean();
+        Log.i(TAG, "clean: app has returned");
     }
 
-    /** Tells the app (LennonProvider.appExit), finishes every open activity and ends the process. */
+    /**
+     * Tells the app (LennonProvider.appExit), finishes every open activity and ends the process.
+     * Logs the caller and each step, so the last line in the log shows how far the exit got.
+     */
     public static void AppExit() {
+        Log.i(TAG, "app exit: " + activities.size() + " open, front " + activityName(cuttureActivity),
+                new Throwable("AppExit called from"));
         Lennon.appExit();
+        Log.i(TAG, "app exit: app has been told");
         for (Activity activity : new ArrayList<>(activities)) {
+            Log.i(TAG, "app exit: finishing " + activityName(activity));
             activity.finish();
         }
         activities.clear();
         cuttureActivity = null;
+        Log.i(TAG, "app exit: ending process " + Process.myPid());
         Process.killProcess(Process.myPid());
+    }
+
+    /** Logs what happened to an activity and which one is in front after it. */
+    private static void logActivity(String event, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activityName(activity) + " " + event
+                    + "; front " + activityName(cuttureActivity) + ", " + activities.size() + " open");
+        }
+    }
+
+    /** Class name and identity, so two instances of one class can be told apart in the log. */
+    private static String activityName(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String destroyReason(Activity activity) {
+        if (activity.isFinishing()) {
+            return "after finishing";
+        }
+        if (activity.isChangingConfigurations()) {
+            return "for a configuration change";
+        }
+        return "by the system";
     }
 
     /** For Java callers written against a Kotlin companion. */
